While the payment sheet shows its loader, the complete button is hidden, but the payment method rows still react to taps. A user can therefore pick another method while an operation is in progress, and it is unclear which one applies. The rows should ignore taps and look inactive while the loader is up, including rows that are filled in during loading, and work normally again afterwards.

Today `showLoading` makes `completeButton` invisible and shows `paymentLoader`, and `hideLoading` reverses both. Neither of them touches the rows in `paymentListContainer`. Each row's click listener on `contentLayout` calls `methodPresenter.onPaymentMethodChosen(elem)` unconditionally, so the loading state blocks one control and leaves the others live. If the loader covers a save, which is probably its main use, the presenter can receive a new choice while the old one is still being processed.

The fix belongs in the same two functions, because they already define when the screen is busy. I could return early inside the click listener while the loader is visible, but the row would still show a press effect and a screen reader would still present it as an available action. Disabling `contentLayout` is better: a disabled view does not perform its click, and accessibility services report it as disabled. Dimming the row to half opacity makes the same state visible to everyone else. An overlay above the list would need a layout change for the same result.

The less obvious case is a row created while loading is in progress. A loop over the existing children in `showLoading` misses rows that are added later, so a newly built row has to pick up the current state itself. I keep that state in the `isEnabled` property of `paymentListContainer`. Disabling a `ViewGroup` does not disable its children, so the rows still need their own update, but the container is a convenient place to remember the state. It also belongs to the view, so a recreated view starts enabled instead of inheriting a stale flag from a fragment field. Reading the visibility of `paymentLoader` instead would make the rows depend on whatever initial visibility the layout gives it.

Take two rows, "card" and "cash". Under the present code, a tap on "cash" after `showLoading` reaches `onPaymentMethodChosen` with the cash model. With the change, both rows have `contentLayout.isEnabled` set to false and an alpha of 0.5, so the same tap reports nothing. After `hideLoading` both rows are enabled with an alpha of 1, and the tap reports cash as before. If the rows are built between the two calls, they start disabled at 0.5 and are restored by the same `hideLoading`. With an empty container the loop does nothing, and only the container's own state changes.

The check icons need no work, since enabling and dimming a row do not alter its `checkIcon` background, and the choice stays readable while the row is dimmed. A test should pin down that a tap during loading does not reach the presenter, that it does after `hideLoading`, and that rows supplied during loading follow the same rule. It should also call `showLoading` twice before a single `hideLoading`, because the state is a plain boolean and one call must be enough to restore the rows.

@@ -88,12 +88,33 @@
         // shifting other views.
         binding.completeButton.isInvisible = true
         binding.paymentLoader.isVisible = true
+        setPaymentListEnabled(false)
     }
 
     override fun hideLoading() {
         binding.completeButton.isInvisible = false
         // isGone takes the loader out of the layout entirely, unlike the button above.
         binding.paymentLoader.isGone = true
+        setPaymentListEnabled(true)
+    }
+
+    /**
+     * Switches all current rows and remembers the state on the container, so that rows added
+     * later can start in the same state.
+     */
+    private fun setPaymentListEnabled(isEnabled: Boolean) {
+        val container = binding.paymentListContainer
+        // Disabling a ViewGroup does not disable its children, so each row is switched as well.
+        container.isEnabled = isEnabled
+        repeat(container.childCount) { i ->
+            CheckoutPaymentItemLayoutBinding.bind(container.getChildAt(i)).setRowEnabled(isEnabled)
+        }
+    }
+
+    private fun CheckoutPaymentItemLayoutBinding.setRowEnabled(isEnabled: Boolean) {
+        // contentLayout holds the click listener; a disabled view does not perform clicks.
+        contentLayout.isEnabled = isEnabled
+        root.alpha = if (isEnabled) 1f else 0.5f
     }
 
     override fun onPaymentItemSelected(paymentMethod: PaymentMethodModel) {
@@ -172,6 +193,8 @@
                 contentLayout.setOnClickListener {
                     methodPresenter.onPaymentMethodChosen(elem)
                 }
+                // Rows created while the loader is shown must start disabled too.
+                setRowEnabled(container.isEnabled)
             }.also {
                 container.addView(it.root)
             }
